Checking a manufacturer for RFQ responses is fragile and gives the user little feedback. On the older protocol, one malformed response stops the whole batch, so later valid responses are never saved. A version-2 document that fails to parse does the same. The failure is only logged. The older protocol never tells the user anything, and version 2 stays silent when responses arrive. The check should save every readable response and skip the unreadable ones. It should then tell the user how many responses were saved, how many matched no local quote, and how many could not be read.

Responses come back through `updateRFQResponse1MFG`. It calls `checkForResponseV2` for version-2 manufacturers and `checkForResponses` for older ones. Any exception from either is caught there, logged and swallowed. In the older path, `checkForResponses` hands the "responses" array to `saveResponses`. That method reads the quote DBID and quote ID for each entry, converts the entry with `convertToO2O`, looks up the quote and then saves and commits an attachment. Its own comment already names the weakness: the conversion happens before the lookup, so a malformed response throws and stops the batch.

The version-2 loop has the same shape. Each non-blank "O2O-Quote" string goes through `createDocumentFromXML` and is cast to `IQuote`. A parse failure or a wrong document type ends the loop, and every entry after it is lost.

Feedback is just as uneven. The version-2 check shows "No new RFQ responses are available from …" only when the service returns the string "none". If responses are actually saved, it says nothing. If the array is missing or empty, it also says nothing. The older check never shows a message at all. A missing "responses" array there reaches `ja.getSize()` on null, which is probably a NullPointerException that the outer catch logs. So today the user cannot tell a successful check from a failed one. Both `saveResponse` and the loop in `saveResponses` also drop responses for unknown quotes without a trace.

My plan is to split handling of each response into two phases. The first phase reads and converts the response. The second phase looks up the quote and stores the attachment. The try/catch goes around the reading phase only. In version 2 that means the `DocumentFactory` construction, the parse and the cast. In the older path it means reading the "quote" block, `getIntegerForKey("quoteID")` and `convertToO2O`. A failure there is logged with `Debug`, counted as unreadable, and the loop moves on to the next entry.

I am deliberately not widening the catch to cover the lookup, `newAttachment`, `save` and `commit`. Nothing in this class rolls a context back. If a save half-succeeded and the loop kept going, the next response's `context.commit()` could commit that partial attachment. So storage failures still propagate as they do now, and `updateRFQResponse1MFG` still logs and swallows them. Its comment about errors being swallowed stays true. The reading phase does touch the database once, through `convertToO2O` asking the party factory for the manufacturer, but that is a read, so skipping after it is safe.

To count the outcomes I need a small private static nested class that holds three counters: saved, unmatched and unreadable. It gets an `add(boolean)` that bumps the saved or the unmatched counter, and a `show` that builds the summary and calls `Message.msg` with the same "RFQ Status" title the existing "none" message uses. The first line always gives the saved count and the manufacturer name. The unmatched and unreadable lines appear only when those counts are above zero. A nested class keeps the counting next to the two loops and out of the class's public surface. The alternative of returning an int array from each method would be harder to read.

To feed the counter, `saveResponse` changes from void to boolean. It returns true after the commit and false when the quote lookup gives null. It stays private, so no caller outside the class is affected. The older loop calls `add(false)` before its `continue` and `add(true)` after its commit. `saveResponses` takes the counter as a third parameter. Both methods still commit once per response, and the attachment file name and descriptions stay exactly as they are. The stored description format therefore does not change: the manufacturer name, quote number and date for version 2, and "RFQ" plus the date for the older path.

`checkForResponses` needs the component and the manufacturer ID to show messages. The call in `updateRFQResponse1MFG` passes both along, just as it already does for `checkForResponseV2`. The manufacturer name comes from `getManufacturerName`, which the version-2 check already uses. So both protocols name the manufacturer the same way, including its parent-name rule. In the older path, a missing or empty array now shows the "No new RFQ responses" message instead of throwing. In version 2, a missing or empty array now shows that same message instead of nothing. The "none" branch is untouched.

Take an older-protocol batch of three responses where the second lacks its "quote" object. Today the first is saved and committed. The second probably throws a NullPointerException on `joQuote.getStringForKey`, the third is never looked at, and the user sees nothing. With the new behaviour, the first and third are saved and committed and the second is counted as unreadable. The user then sees "2 RFQ response(s) from" the manufacturer name "were saved to their quotes." followed by a line saying 1 response could not be read and was skipped.

Now take a version-2 array with one valid document whose "your" quote ID is not in this database. Today `saveResponse` finds no quote, does nothing and the user sees nothing. With the new behaviour the user sees that 0 responses were saved and that 1 referred to a quote not found in this database.

There are a few edge cases. Version-2 entries with blank XML stay silently skipped and are not counted, as the existing comment says. A version-2 array made only of blank entries therefore yields a summary with 0 saved and no other lines, which is still honest. A null `getYourQuoteID()` would still throw inside `saveResponse`, because that belongs to the storage phase, and it ends the check as before. A null "quoteID" in the older path is probably an unboxing failure inside the reading phase and is now counted as unreadable. Variable assignment after the try/catch is sound, because every catch ends in `continue`.

Several comments go stale and need new wording: the one in `saveResponses` about the batch stopping, the "dropped" remark, the "ignored without error" note in `saveResponse` with its Javadoc, the version-2 note about skipping blank entries, and the description of `checkForResponses`. The class header and the comment in `updateRFQResponse1MFG` remain accurate.

A test should drive both check paths through a connection that returns a fixed "responses" payload. It should assert that a malformed entry in the middle no longer prevents the later entries from becoming "RFQ.o2o" attachments. It should also pin the three counts and the summary text in each path, and cover the missing-array case showing the "No new RFQ responses" message rather than failing.

@@ -160,7 +160,7 @@
         checkForResponseV2(cmp, context, connP2P, quote, strManufacturerID);
       } else {
         Connection2 connP2P = ConnectionFactory.getInstance().getConnection(contextTemp, strManufacturerID);
-        checkForResponses(context, connP2P);
+        checkForResponses(cmp, context, connP2P, strManufacturerID);
       }
     } catch (Exception ex) {
       Debug.getInstance().log(ex);
@@ -200,28 +200,48 @@
     } else {
       JArray jaRFQResponses = joResponse.getArrayForKey("responses");
       if (jaRFQResponses != null && jaRFQResponses.getSize() > 0) {
+        ResponseTally tally = new ResponseTally();
         for (int nIndex = 0; nIndex < jaRFQResponses.getSize(); nIndex++) {
           JObject joRFQResponse = jaRFQResponses.getObject(nIndex);
           String strO2OXML = joRFQResponse.getStringForKey("O2O-Quote", "");
-          // Entries without O2O XML are skipped silently; each non-blank one is parsed as a quote
-          // document and saved on its own.
+          // Entries without O2O XML are skipped silently and not counted; each non-blank one is
+          // parsed as a quote document and saved on its own. XML that cannot be parsed is logged,
+          // counted as unreadable and skipped, so the entries after it are still saved.
           if (!NString.isBlank(strO2OXML)) {
-            DocumentFactory docFactory = new DocumentFactory();
-            IQuote o2oDoc = (IQuote) docFactory.createDocumentFromXML(strO2OXML);
-            saveResponse(context, o2oDoc);
+            IQuote o2oDoc;
+            try {
+              DocumentFactory docFactory = new DocumentFactory();
+              o2oDoc = (IQuote) docFactory.createDocumentFromXML(strO2OXML);
+            } catch (Exception ex) {
+              Debug.getInstance().log(ex);
+              tally.nUnreadable++;
+              continue;
+            }
+            tally.add(saveResponse(context, o2oDoc));
           }
         }
-      }
-    }
-  }
-
-
-  private void checkForResponses(UserContext context, Connection2 connP2P) throws Exception {
-    // The old protocol also sends an empty request and passes the "responses" array straight to
-    // `saveResponses`.
+        tally.show(cmp, strMfgName);
+      } else {
+        // A missing or empty array means the same as "none".
+        Message.msg(cmp, "RFQ Status", "No new RFQ responses are available from " + strMfgName);
+      }
+    }
+  }
+
+
+  private void checkForResponses(Component cmp, UserContext context, Connection2 connP2P, String strManufacturerID) throws Exception {
+    // The old protocol also sends an empty request and passes the "responses" array to
+    // `saveResponses`, then tells the user what came of it, as the version-2 check does.
+    String strMfgName = getManufacturerName(context, strManufacturerID);
     JObject joResponse = connP2P.callService(API_KEYS.REQUEST_UPDATE, new JObject());
     JArray ja = joResponse.getArrayForKey("responses");
-    saveResponses(context, ja);
+    if (ja == null || ja.getSize() == 0) {
+      Message.msg(cmp, "RFQ Status", "No new RFQ responses are available from " + strMfgName);
+    } else {
+      ResponseTally tally = new ResponseTally();
+      saveResponses(context, ja, tally);
+      tally.show(cmp, strMfgName);
+    }
   }
 
   private List<StageScreenSetting> getStageScreenSettings(Connection2 connP2P) throws Exception {
@@ -233,15 +253,45 @@
   }
 
   /**
-   * Saves the given RFQ response as an attachment on the quote it refers to.
+   * Counts what became of the responses from one check, so the user can be told the outcome.
    */
-  private void saveResponse(UserContext context, IQuote o2oDoc) throws Exception {
+  private static final class ResponseTally {
+    int nSaved;
+    int nUnmatched;
+    int nUnreadable;
+
+    void add(boolean bSaved) {
+      if (bSaved) {
+        nSaved++;
+      } else {
+        nUnmatched++;
+      }
+    }
+
+    void show(Component cmp, String strMfgName) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(nSaved).append(" RFQ response(s) from ").append(strMfgName).append(" were saved to their quotes.");
+      if (nUnmatched > 0) {
+        sb.append("\n").append(nUnmatched).append(" response(s) referred to quotes not found in this database.");
+      }
+      if (nUnreadable > 0) {
+        sb.append("\n").append(nUnreadable).append(" response(s) could not be read and were skipped.");
+      }
+      Message.msg(cmp, "RFQ Status", sb.toString());
+    }
+  }
+
+  /**
+   * Saves the given RFQ response as an attachment on the quote it refers to. Returns false when
+   * that quote is not in this database.
+   */
+  private boolean saveResponse(UserContext context, IQuote o2oDoc) throws Exception {
     // The response's "your" IDs point back to the sender's quote. The decimal quote ID is
     // truncated to an int for the lookup.
     String strDBID = o2oDoc.getYourQuoteDBID();
     BigDecimal bdQuoteNumber = o2oDoc.getYourQuoteID();
     CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, strDBID, bdQuoteNumber.intValue());
-    // A response for a quote not found in this database is ignored without error.
+    // A response for a quote not found in this database is not saved; false tells the caller so.
     if (quote != null) {
       CHSC_QUOTE_ATTACHMENTS att = (CHSC_QUOTE_ATTACHMENTS) quote.newAttachment(context);
       att.setFileName("RFQ.o2o");
@@ -254,22 +304,34 @@
       att.save(context.getAnyConnection());
       // Each response commits separately, so responses saved before a later failure stay saved.
       context.commit();
-    }
-  }
-
-  private void saveResponses(UserContext context, JArray ja) throws Exception {
+      return true;
+    }
+    return false;
+  }
+
+  private void saveResponses(UserContext context, JArray ja, ResponseTally tally) throws Exception {
     for (int n = 0; n < ja.getSize(); n++) {
       JObject joPayload = ja.getObject(n);
-      JObject joQuote = joPayload.getObjectForKey("quote");
-      String strQuoteDBID = joQuote.getStringForKey("quoteDBID");
-      // Conversion happens before the quote lookup. A malformed response therefore throws and
-      // stops the batch, even when its quote would have been dropped.
-      int nQuoteID = joQuote.getIntegerForKey("quoteID");
-      IQuote iq = convertToO2O(context, joPayload);
-      // As in saveResponse, a response whose quote is not in this database is dropped and the
-      // rest of the batch goes on.
+      String strQuoteDBID;
+      int nQuoteID;
+      IQuote iq;
+      // Reading and conversion happen before any database write. A malformed response is logged,
+      // counted as unreadable and skipped, so the rest of the batch is still saved.
+      try {
+        JObject joQuote = joPayload.getObjectForKey("quote");
+        strQuoteDBID = joQuote.getStringForKey("quoteDBID");
+        nQuoteID = joQuote.getIntegerForKey("quoteID");
+        iq = convertToO2O(context, joPayload);
+      } catch (Exception ex) {
+        Debug.getInstance().log(ex);
+        tally.nUnreadable++;
+        continue;
+      }
+      // As in saveResponse, a response whose quote is not in this database is not saved; it is
+      // counted and the rest of the batch goes on.
       CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, strQuoteDBID, nQuoteID);
       if (quote == null) {
+        tally.add(false);
         continue;
       }
       CHSC_QUOTE_ATTACHMENTS att = (CHSC_QUOTE_ATTACHMENTS) quote.newAttachment(context);
@@ -281,6 +343,7 @@
       att.setAttachment(strXML.getBytes());
       att.save(context.getAnyConnection());
       context.commit();
+      tally.add(true);
     }
   }
 
